The NPC loader can take the id for the documents statement from its arguments, so a caller can ask about another user than the stored one. The route cannot be overridden: it is always the stored record's address. A caller that needs a statement from another route than the saved one has no way to ask for it. Callers should be able to pass a route next to the name, with the same rule as the name: a non-null value replaces the record's address. Bundles built today, with only a name, must behave exactly as before.

Today `buildUseCaseObservable` restores a `CardHealthRecord` and reads two values from it. `getSummary()` gives the id and `getAddress()` gives the route. It then checks the bundle for `KEY_NPC_USER_NAME`, and when that key holds a non-null string it replaces the id. Both values go to `session.getDocumentsStatement(route, id)`. Only the id can be overridden. The route always comes from the stored record, whatever the caller passes.

That asymmetry is the gap. The loader already accepts one override, so it is built to run for values other than the stored ones. But a request for a different user on a different route cannot be expressed, because the route half of the call is fixed. The only way around it would be to change the stored record before loading, and that would affect everything else that reads it.

The natural fix follows the existing pattern. I add a second key for the route and read it with the same rule as the name. A non-null string replaces the record's value. A missing key, a null bundle or a null value keeps the record's value. That makes the rule easy to state once for both arguments and avoids a second, subtly different override rule.

Instead of copying the nested `containsKey` and `getString` block a second time, I move it into a small private static helper. It takes the bundle, the key and the fallback and returns the chosen string. The name block as written calls `getString` twice for the same key. The helper reads it once. The result is the same, since `getString` on an unchanged bundle returns the same value. The two assignments then read as two parallel lines, and the comment above them states the rule for both.

For callers I add a `createArguments(String name, String route)` overload next to the existing one. I leave the one-argument version unchanged so that the event router's call `NpcLoader.createArguments(request.getLabel())` compiles and produces the same bundle as today. The new overload builds on it and only adds the route when it is non-null. A null route therefore yields a bundle identical to the name-only one, rather than a bundle with a key that maps to null. Either would behave the same in the loader, but keeping the bundles equal makes the overload easier to reason about.

I considered putting the route key inside the existing single-argument factory as a null entry, or changing its signature. Both would change what current callers get, even if only in bundle contents. That is not asked for, so the existing factory stays as it is.

The new key needs its own string. The class comment says that NpcListLoader uses the same name key string, so that one bundle fits either loader. I keep `KEY_NPC_USER_NAME` untouched for that reason. I give the route its own key that belongs to this loader. A bundle carrying a route is probably still fine for the list loader, which presumably ignores keys it does not read, but I have not checked that. The class comment gets a sentence about the route so it stays accurate.

Edge cases. A null bundle keeps both record values, as before. A bundle with only the name key behaves exactly as today. A route passed without a name replaces the address and leaves the id as the summary. The null check on `id` is untouched and its comment, "Null only when the record has no summary and no name was given", stays true. The route is still not null-checked: today a null address reaches `getDocumentsStatement` unchanged, and I keep that, since adding a new error would change behaviour for existing records. An empty string route counts as non-null and replaces the address. That matches how the name is treated today, where only null is ignored.

An example with a record whose summary is "S1" and whose address is "A1". With the bundle from `createArguments("N")`, the present code calls `getDocumentsStatement("A1", "N")`, and so does the new code. With a bundle holding the name "N" and the route "R2", the present code ignores the route and still calls `getDocumentsStatement("A1", "N")`. The new code calls `getDocumentsStatement("R2", "N")`. With `createArguments("N", null)` the bundle has no route key, so the call is again `("A1", "N")`.

Nothing in `mapNpcs` changes. The response is mapped the same way whichever route was used, so filled, empty and error events come out as before. The dagger factory and the module construct the loader through the same constructor, and the field injector only passes the instance around, so none of those are affected.

A test should pin down four things. The name-only bundle still yields the record's address as the route. A non-null route in the bundle replaces the address while the name override keeps working. A null bundle yields both record values. `createArguments(name, null)` produces a bundle without the route key. A fifth case worth having is a route given with no name, checking that the summary stays the id.

The javadoc on the one-argument factory gains a line saying the route stays the record's address, and the new overload documents the null case. The rest of the file, including the lifecycle overrides that only delegate to the base class, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a documents statement for an id and turns each VehicleRef into a DatedEntry inside an
  * ItemsEvent2. The id is chosen as in NpcListLoader: the record's summary, replaced by a non-null
- * argument. Both loaders use the same key string, so one bundle fits either. mapNpcs chooses
- * between a filled event, an empty one and an error event.
+ * argument. Both loaders use the same key string, so one bundle fits either. The route is the
+ * record's address, replaced in the same way by a non-null route argument under a key that
+ * belongs to this loader. mapNpcs chooses between a filled event, an empty one and an error event.
  */
 package app.loader;
 
@@ -33,13 +34,30 @@
 
     public static final String KEY_NPC_USER_NAME = "npc.user.name";
 
+    public static final String KEY_NPC_ROUTE = "npc.route";
+
     public NpcLoader(AppComponent appComponent) {
         super(appComponent, log);
     }
 
+    /**
+     * Bundle with only the name. The route stays the record's address.
+     */
     public static Bundle createArguments(String name) {
         Bundle parameters = new Bundle();
         parameters.putString(KEY_NPC_USER_NAME, name);
+        return parameters;
+    }
+
+    /**
+     * Bundle with the name and a route that replaces the record's address. A null route is not
+     * stored, so the bundle then equals the one from createArguments(String).
+     */
+    public static Bundle createArguments(String name, String route) {
+        Bundle parameters = createArguments(name);
+        if (route != null) {
+            parameters.putString(KEY_NPC_ROUTE, route);
+        }
         return parameters;
     }
 
@@ -85,17 +103,11 @@
 
         CardHealthRecord appData = dataSubscriber.restore(null);
 
-        String id = appData.getSummary();
+        // A non-null name replaces the summary and a non-null route replaces the address. A
+        // missing key or a null value keeps the record's value.
+        String id = readArgument(data, KEY_NPC_USER_NAME, appData.getSummary());
 
-        String route = appData.getAddress();
-
-        // A non-null name replaces the summary. A missing key or a null value keeps the summary.
-        if (data != null && data.containsKey(KEY_NPC_USER_NAME)) {
-            String newName = data.getString(KEY_NPC_USER_NAME);
-            if (newName != null) {
-                id = data.getString(KEY_NPC_USER_NAME);
-            }
-        }
+        String route = readArgument(data, KEY_NPC_ROUTE, appData.getAddress());
 
         // Null only when the record has no summary and no name was given.
         if (id == null) {
@@ -104,6 +116,19 @@
 
         return session.getDocumentsStatement(route, id)
                       .map(this::mapNpcs);
+    }
+
+    /**
+     * Returns the string stored under key when data holds a non-null one, and fallback otherwise.
+     */
+    private static String readArgument(Bundle data, String key, String fallback) {
+        if (data != null && data.containsKey(key)) {
+            String value = data.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
